An audited action carries two names, one stored in the database and one used in HTTP calls, but only the HTTP name can be turned back into its action. Code that reads a stored audit record has just the database name, and it cannot get from there to the typed action without searching the full set itself. Please support going from a stored name to its action. Some stored names are shared by more than one action, so the single answer must be predictable, and callers must also be able to get every action behind a name. Existing HTTP lookups must behave as they do now.

Each action is built from a database name and an HTTP name, and the constructor puts the instance into mActionMap under mHttpName only. getInstance reads that same map, so the only key that finds an action is the HTTP one. The database name is kept on the instance, but nothing indexes it. The class therefore covers the way in, from an HTTP call to a constant, and leaves the way back from stored data to each caller.

DELETE_ACTION shows the gap plainly. It is built with "Delete" and "REMOVE". Today getInstance("REMOVE") returns DELETE_ACTION, while getInstance("Delete") returns null, because "Delete" is never a key. A piece of code holding a stored record has exactly "Delete" in hand. It can get a readable label from that string through the static getLabel, but not the action, so it cannot compare against a constant or learn the HTTP name without walking the whole set.

I don't want to solve this by making getInstance accept either name. Its contract is an exact match on the HTTP name with null for anything else, and code handling requests probably relies on that null to reject input it does not know. If database names started to match there too, a request carrying "Delete" would suddenly be valid. A separate lookup, getInstanceByName, keeps the two namespaces apart and says at the call site which kind of string is being passed. It also fits the class, where getName already means the database name.

The awkward part is that database names are not unique. GRANT_ACCESS_TO_PHYSICIAN_ACTION is stored as "OnReferStudyAccess", and its comment says it shares that name with ON_REFER_STUDY_ACCESS_ACTION. A plain map from name to action, filled with put as mActionMap is, would let the later constant silently replace the earlier one, and the lookup would then answer with the physician grant for every such record. So the new map holds a list per database name, and the constructor appends to it, creating the list the first time a name appears.

With lists in place, the single lookup needs a rule, and I take the first declared action. Static initializers run in textual order, so the order inside each list is the declaration order and does not depend on hashing. Adding another constant lower down under an existing name then cannot change what the earlier name resolves to. For "OnReferStudyAccess" that gives ON_REFER_STUDY_ACCESS_ACTION, which is declared above the other one. Searching a sorted copy of all actions would be weaker here, since two actions with equal database names compare as equal and their relative order would come from the map's iteration.

Picking one still hides something, because a stored name alone cannot say which of the two actions wrote the record. A caller that cares should be able to see that, so getInstancesByName returns all of them. For "OnReferStudyAccess" it gives two entries, ON_REFER_STUDY_ACCESS_ACTION and then GRANT_ACCESS_TO_PHYSICIAN_ACTION; for "Delete" it gives one, DELETE_ACTION. It hands back a new list each time, so a caller that sorts or trims the result does not disturb the registry.

Unknown names follow the habits already here. getInstanceByName returns null for an unknown or null name, just as getInstance does, and getInstancesByName returns an empty list so that callers can loop without a check. Matching is exact and case-sensitive in both, so "delete" finds nothing. There is no need to guard the first element of a list, because the constructor always adds an instance to the list it has just created or found, so no list in the map is ever empty.

Placement matters as much as content. The new map has to be declared above the constants for the same reason mActionMap does: the first constructor call writes to it, and a map declared further down would still be null at that moment and break class loading. I put it directly under mActionMap and say so in its comment. The opening comment also needs mending, because it speaks of one shared map, and so does the comment on GRANT_ACCESS_TO_PHYSICIAN_ACTION, where "the map" would become ambiguous.

Nothing existing changes its answer. The put into mActionMap and the body of getInstance stay as they are, and the constants keep their names and values. Callers that pass a constant such as AuditAction.EXPORT_DICOM_ACTION on to a sender are not touched.

A test should pin down that getInstanceByName("Delete") is DELETE_ACTION while getInstance("Delete") is still null, and that "REMOVE" finds nothing by database name. It should fix both the single answer and the two-entry order for "OnReferStudyAccess", since that is the case a careless rewrite to a plain map would break. It should also check null and unknown names in both methods, and that clearing a returned list leaves the next call's result intact.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of audited actions as typed constants, each pairing a name stored in the
- * database with a name used in HTTP calls. Every instance registers itself in a shared static map
- * keyed by its HTTP name. getInstance turns an incoming HTTP name back into its constant, and
+ * database with a name used in HTTP calls. Every instance registers itself in two shared static
+ * maps, one keyed by its HTTP name and one by its database name. getInstance turns an incoming
+ * HTTP name back into its constant, getInstanceByName does the same for a stored database name,
+ * and getInstancesByName returns every action that is stored under a database name.
  * getAllActions returns the registered set sorted by database name. Readable labels come from a
  * resource bundle keyed by "action." plus the database name. When neither the entry nor the bundle
  * is found, the database name itself is used as the label.
@@ -26,6 +28,13 @@
 	 * replaces the earlier entry.
 	 */
 	private static Map mActionMap = new HashMap();
+
+	/**
+	 * Keyed by database name. Each value is a List of the actions stored under that name, in the
+	 * order they are declared, because a database name can be shared by several actions. Like
+	 * mActionMap it must stay declared above the constants.
+	 */
+	private static Map mDatabaseNameMap = new HashMap();
 	
 	//Define audited actions here
 	public static final AuditAction DELETE_ACTION = new AuditAction("Delete", "REMOVE");
@@ -64,8 +73,9 @@
         public static final AuditAction ANALYTICS_DISTRIBUTION_DELETE_ACTION = new AuditAction("AnalyticsDistributionDelete", "ANALYTICS_DISTRIBUTION_DELETE");
         /**
          * Shares its database name with ON_REFER_STUDY_ACCESS_ACTION, so both get the same label
-         * and compareTo treats them as equal. Its distinct HTTP name keeps both in the map and in
-         * getAllActions.
+         * and compareTo treats them as equal. Its distinct HTTP name keeps both in mActionMap and
+         * in getAllActions. As the later of the two it is not what getInstanceByName returns for
+         * that name; getInstancesByName returns both.
          */
         public static final AuditAction GRANT_ACCESS_TO_PHYSICIAN_ACTION = new AuditAction("OnReferStudyAccess", "access_grantee_username");
         
@@ -110,6 +120,15 @@
 		 // Registering here means each constant declared above can be found by getInstance without
 		 // any separate list being kept in step.
 		 mActionMap.put(mHttpName, this);
+
+		 // Append instead of replacing, so actions sharing a database name are all kept.
+		 List sameNameActions = (List)mDatabaseNameMap.get(mDatabaseName);
+		 if(sameNameActions == null)
+		 {
+			 sameNameActions = new ArrayList();
+			 mDatabaseNameMap.put(mDatabaseName, sameNameActions);
+		 }
+		 sameNameActions.add(this);
 	}
 	
 	/**
@@ -187,6 +206,34 @@
 	 */
 	public static AuditAction getInstance(String aHttpName) {
 		return (AuditAction)mActionMap.get(aHttpName);
+	}
+
+	/**
+	 * Get the Action for a name stored in the database. The name is matched exactly and
+	 * case-sensitively. If several actions share the name, the one declared first is returned.
+	 * @return the Action, or null if the name is unknown or null.
+	 */
+	public static AuditAction getInstanceByName(String aDatabaseName) {
+		List sameNameActions = (List)mDatabaseNameMap.get(aDatabaseName);
+		if(sameNameActions == null)
+		{
+			return null;
+		}
+		return (AuditAction)sameNameActions.get(0);
+	}
+
+	/**
+	 * Get every Action stored in the database under the supplied name, in the order they are
+	 * declared. The list is a copy, so callers may change it freely.
+	 * @return a List of AuditAction, empty if the name is unknown or null.
+	 */
+	public static List getInstancesByName(String aDatabaseName) {
+		List sameNameActions = (List)mDatabaseNameMap.get(aDatabaseName);
+		if(sameNameActions == null)
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(sameNameActions);
 	}
 	
     public static String getLabel(String aDatabaseName) {
